The Sort By dialog is tested for the calls of a view in descending order only. An ascending choice that is ignored or mixed up with descending would go unnoticed, and so would a second order that fails to replace the one already on display. The sorted view is also put into the pane without the checks other views get: nothing notices a message box, a wrong title or calls missing from the list. Please cover both directions and the change from one to the other, holding sorted views to those same checks. The present descending checks must all stay.

The present sort test drives the dialog once. It clears the Ascending button, sets the Descending one, presses OK and expects a single key that reads "Description (descending)". It then sets the view and compares the descriptions with their own reverse String order. That is a sound check of one direction, and nothing in it says anything about the other.

Ascending deserves its own case because it is the easier one to get wrong unseen. Suppose the dialog always handed back a descending key, whatever the radio buttons say. The present test would still pass, since descending is exactly what it asks for. Only a case that asks for ascending and looks at the rows can tell a dialog that reads its buttons from one that does not.

The second weakness is how the sorted view reaches the pane. The test calls pane.setView directly, while show wraps the same call in closingBoxes, requires an empty box text and compares the title with the view's toString. The reason is plain: show takes only an id and fetches the view itself, so a view that came back from a dialog cannot go through it. The sorted view therefore skips every one of those checks.

So I let show take the view itself and keep a form that takes the id, which only looks the view up and passes it on. Calls by id get the same result and the same assertions as today. The alternative is to copy the box and title assertions into the sort test, but then two places would have to agree on what a properly shown view is, and that is the very thing show exists to say once.

For the dialog I turn the body of the present test into a helper with a boolean for the direction. Ascending gets the flag and Descending its negation, so exactly one of the two is selected. Both still have to be set by hand, because setSelection on a radio button does not clear the others. With the flag false the helper makes the very calls the test makes now. I prefer this to a second copy of the dialog steps, which are long and easy to let drift apart.

The check for exactly one key moves into the helper, so it holds for both directions: the empty choices in the dialog must add no key either way. The exact text "Description (descending)" stays in the descending test. For ascending I only require that the text starts with "Description" and does not mention descending. I have not confirmed the precise wording for that direction, and a guessed string would make the test fail for a reason that has nothing to do with sorting.

A second helper shows a view and reads the descriptions back from the rows. It also requires the status to start with the number of calls and a space. This matters for sorting, because a list that lost some calls could still be in perfect order, and the present comparison would accept it. show resets status to null before it sets the view, so a count from an earlier view cannot satisfy the check. The demand for at least three rows moves here and now applies to every sorted list.

Take three rows, "C-7 / Toner low", "C-8 / Printer jam" and "C-9 / Screen dark". Under the present lines the descending choice must give "Toner low", "Screen dark", "Printer jam", and that is all that is asked. Under the new lines that list is still required, the ascending choice must give "Printer jam", "Screen dark", "Toner low", and each time the status must start with "3 ". If the dialog ignored the ascending choice, the present test would pass, while the new ascending test would fail at the key text already.

The third case shows the descending view first and then the ascending one in the same pane. This is what a user does who changes their mind, and it differs from the single sorts because the pane already holds a clone of the same view. If the pane took the second view for the one it has and refreshed nothing, each direction tested alone would still pass. I expect the second order to take effect, but this is the case to watch on the first run.

For that case I compare the second list with the first one reversed, using Collections.reverse, which needs one import. Equal descriptions do no harm, since only the strings are compared and two equal ones look the same either way round. There is one trap: a sorted list whose entries are all the same equals its own reverse, and the test would then prove nothing. I therefore require first that the reversed list differs from the original.

The ordering itself rests on String comparison, as it does now. The descending test compares with Comparator.reverseOrder, so the ascending one uses Comparator.naturalOrder, under which capitals come before small letters. If the repository agrees with the first, it should agree with the second too. The one exception I can think of is a call without a description, which a database may place at the same end in both directions. That has to be checked against the data if the ascending case fails.

The comments need to follow. The head of the file should say that show accepts a view by its id or as an object, and the remark on the Sort By path moves to the helper that now walks it. The explanation of reversed String order stays with the descending test. Nothing outside these tests is affected, as the helpers are private and the existing test keeps its name. What should be pinned in the end is small: each direction gives its own order, no call is lost, and a later choice replaces an earlier one.

@@ -3,7 +3,8 @@
  * view manager for its session has been installed. Each status text the pane reports is kept in
  * status, so a test can read the item count after setting a view. Most tests go through show,
  * which sets a view while closing any message box, and requires that no box opened and that the
- * pane's title is the view's toString. The widget helpers child, texts and rows are shared with
+ * pane's title is the view's toString. It takes the id of a view or the view itself, so that a
+ * view sorted by a dialog is checked like any other. The widget helpers child, texts and rows are shared with
  * the form and table view tests.
  */
 package com.hp.ifc.ui;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -75,13 +77,17 @@
 		shell.dispose();
 	}
 
+	/** Shows the view as the repository holds it under the id. */
+	private IAppDataViewer show(long viewID) {
+		return show(AppViews.getView(new AppOID(viewID)));
+	}
+
 	/**
 	 * The one-element array carries the viewer out of the lambda, since a lambda cannot assign a
 	 * local. Any box text fails the assertion, and view.toStringEx() names the view in the failure
 	 * message.
 	 */
-	private IAppDataViewer show(long viewID) {
-		IAppViewInfo view = AppViews.getView(new AppOID(viewID));
+	private IAppDataViewer show(IAppViewInfo view) {
 		IAppDataViewer[] viewer = new IAppDataViewer[1];
 		status = null;
 		assertEquals("", AppDataFormTest.closingBoxes(() -> viewer[0] = pane.setView(view, null)), view.toStringEx()); //$NON-NLS-1$
@@ -138,9 +144,12 @@
 		assertEquals(List.of("Replace the drum of printer P-12", "Test printer P-12 after repair"), rows); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/* View > Current View > Customize View > Sort By: the calls by description, descending; the empty choices below add no sort key */
-	@Test
-	void theCallsOfAViewSortedByTheSortDialogComeInThatOrder() throws Exception {
+	/**
+	 * View > Current View > Customize View > Sort By: chooses the description and the direction for
+	 * the view of the calls, and returns the view the dialog hands back. The empty choices below
+	 * add no sort key, whichever the direction.
+	 */
+	private IAppViewInfo sortedByDescription(boolean ascending) throws Exception {
 		// The dialog works on a clone, not on the instance AppViews returns.
 		IAppViewInfo view = (IAppViewInfo) AppViews.getView(new AppOID(5932L)).clone();
 		AppDataViewCustomizer.SortByDialog dialog = (AppDataViewCustomizer.SortByDialog) ViewUtils.getCustomizer(view, AppViewInfoCategoryEnum.SORT, shell);
@@ -152,28 +161,66 @@
 		field.select(Arrays.asList(field.getItems()).indexOf("Description")); //$NON-NLS-1$
 		// In SWT, select() sends no Selection event, so the dialog's listener is notified by hand.
 		field.notifyListeners(SWT.Selection, new Event());
-		AppDataFormTest.child(dialog.getShell(), Button.class, b -> b.getText().equals("Ascending")).setSelection(false); //$NON-NLS-1$
+		AppDataFormTest.child(dialog.getShell(), Button.class, b -> b.getText().equals("Ascending")).setSelection(ascending); //$NON-NLS-1$
 		// setSelection on a radio button neither notifies nor clears the other buttons, so both
 		// are set.
-		AppDataFormTest.child(dialog.getShell(), Button.class, b -> b.getText().equals("Descending")).setSelection(true); //$NON-NLS-1$
+		AppDataFormTest.child(dialog.getShell(), Button.class, b -> b.getText().equals("Descending")).setSelection(!ascending); //$NON-NLS-1$
 		AppDataFormTest.child(dialog.getShell(), Button.class, b -> b.getText().equals("OK")).notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
 
 		AppOrderInfo[] keys = dialog.getViewInfo().getSortKeys();
 		assertEquals(1, keys.length);
-		assertEquals("Description (descending)", ViewUtils.toString(keys)); //$NON-NLS-1$
-		pane.setView(dialog.getViewInfo(), null);
+		return dialog.getViewInfo();
+	}
+
+	/** Shows a view of all calls and returns their descriptions in the order of the rows. */
+	private List<String> descriptions(IAppViewInfo view) {
+		show(view);
+		// Sorting must not lose a call; a list with some missing could still be in order.
+		assertTrue(status.startsWith(session.getEntityHome(CALL).count(null) + " "), status); //$NON-NLS-1$
 		List<String> descriptions = new ArrayList<>();
 		// Each row reads "first column / second column"; the text after the first " / " is the
 		// description, so "C-7 / Toner low" gives "Toner low".
 		for (String row : AppTableViewTest.rows(pane))
 			descriptions.add(row.substring(row.indexOf(" / ") + 3)); //$NON-NLS-1$
+		// At least three rows, so the order check compares more than a single pair.
+		assertTrue(descriptions.size() >= 3);
+		return descriptions;
+	}
+
+	@Test
+	void theCallsOfAViewSortedByTheSortDialogComeInThatOrder() throws Exception {
+		IAppViewInfo view = sortedByDescription(false);
+		assertEquals("Description (descending)", ViewUtils.toString(view.getSortKeys())); //$NON-NLS-1$
+		List<String> descriptions = descriptions(view);
 		List<String> sorted = new ArrayList<>(descriptions);
 		// Reversed String order: for example "b" before "a", and "a" before "B", since capitals
 		// sort lower.
 		sorted.sort(Comparator.reverseOrder());
-		// At least three rows, so the order check compares more than a single pair.
-		assertTrue(descriptions.size() >= 3);
 		assertEquals(sorted, descriptions);
+	}
+
+	@Test
+	void theCallsOfAViewSortedAscendingByTheSortDialogComeInThatOrder() throws Exception {
+		IAppViewInfo view = sortedByDescription(true);
+		String key = ViewUtils.toString(view.getSortKeys());
+		assertTrue(key.startsWith("Description"), key); //$NON-NLS-1$
+		assertFalse(key.contains("descending"), key); //$NON-NLS-1$
+		List<String> descriptions = descriptions(view);
+		List<String> sorted = new ArrayList<>(descriptions);
+		sorted.sort(Comparator.naturalOrder());
+		assertEquals(sorted, descriptions);
+	}
+
+	/* the order chosen last counts, also when the pane already shows the same view in the other order */
+	@Test
+	void anotherDirectionChosenInTheSortDialogTurnsTheShownCallsRound() throws Exception {
+		List<String> descending = descriptions(sortedByDescription(false));
+		List<String> turned = new ArrayList<>(descending);
+		Collections.reverse(turned);
+		// A sorted list equals its own reverse only if all descriptions are the same; the check
+		// below would then prove nothing.
+		assertNotEquals(turned, descending);
+		assertEquals(turned, descriptions(sortedByDescription(true)));
 	}
 
 	@Test
